The cursor-API writer for the buffer download response spells out every child of "trunk" as three separate calls: open the element, write its text, close it. With eight fields, the list of what goes into the document is buried in repetition, and a forgotten or misplaced close call would be easy to miss when a field is added. Make this method read as a plain list of fields, one statement per element. The XML it produces must stay exactly the same: same elements, same order, same text, and null strings still left out.

The cursor writer opens the document, starts "trunk", and then repeats one pattern for each of eight fields: writeStartElement with a name, writeCharacters with the converted value, writeEndElement. Only the name and the getter differ from one group to the next. That makes twenty-four lines in which eight pieces of information matter, and the reader has to match every close call to its open call by eye.

The cause is simply that XMLStreamWriter has no single call for an element that holds only text, so the pattern has been written out each time. The risk is more than length. An end-element call takes no name, so if one went missing after, say, blen, the crc element would silently nest inside blen and the later calls would close the wrong things. Nothing at the call site would look wrong. The comment on the event writer says a new field has to be added to both writers and to the reader, so this method is one that people are expected to extend by copying a group.

I want the three calls in one small private method that takes the writer, the element name and the text, with each field becoming a single statement. The open and close calls for a text element then sit next to each other in one place, and the body of the writer becomes the list of fields in document order. Only "trunk" is still opened and closed directly, which is right, because it contains elements rather than text.

I considered letting the helper accept any object and convert it itself. I prefer to leave APIUtils.toString at each call, because status, size and the string fields have different types and that method is probably overloaded for them. Keeping the conversion where it is means each value goes through the same conversion as today, with no boxing and no change in which variant is chosen. It also keeps the helper's signature narrow: it writes text, and nothing else.

I also considered moving the null checks into the helper, so that scrip, transid, message and data would lose their surrounding conditions. That would blur a distinction that is useful to see: some elements are always written and others are optional. The comment on the event writer states that the two methods match element for element, including the null checks, and leaving the conditions in the body keeps that comparison easy to make. So the conditions stay and only what is inside them shrinks.

Take a response with status 200 and a null scrip. Under the present lines the writer receives a start for "status", the characters 200 and an end, then skips scrip and goes on to "size". Under the new lines the helper issues the same three calls with the same arguments, the scrip condition is still false, and "size" follows. A message that is an empty string is not null, so it gets a start, an empty characters call and an end both before and after. A size of 3000000000 is still converted from whatever getSize returns, so its digits are unaffected.

There is one small difference in ordering. The conversion now runs before the start tag is written, since it is an argument to the helper, whereas today it runs between the start tag and the text. That would only matter if the conversion threw, which is unlikely for numbers and non-null strings, and in that case the output would be broken off either way. XMLStreamException still propagates undeclared by nobody: the helper declares it just as the public method does. The public signature is untouched, and FileRelayStandIn, which builds a BufferDownloadResponseStaxModel around a response, needs no change.

A test worth having writes one response with all fields set and one with the four strings null, through a writer over a string buffer, and compares the complete text with the expected document. That pins the element order, the omission of null fields and the balance of the tags. An extra case with an empty message would fix the difference between empty and absent. Since the event writer is meant to give the same document, reading both outputs back and comparing the fields would be a sensible companion check.

@@ -105,41 +105,35 @@
     public static void writeToXMLStream(BufferDownloadResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("trunk");
-        xmlsw.writeStartElement("status");
-        xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-        xmlsw.writeEndElement();
+        writeTextElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
         if (model.getScrip() != null) {
-            xmlsw.writeStartElement("scrip");
-            xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-            xmlsw.writeEndElement();
-        }
-        xmlsw.writeStartElement("size");
-        xmlsw.writeCharacters(APIUtils.toString(model.getSize()));
-        xmlsw.writeEndElement();
-        xmlsw.writeStartElement("blen");
-        xmlsw.writeCharacters(APIUtils.toString(model.getBlen()));
-        xmlsw.writeEndElement();
-        xmlsw.writeStartElement("crc");
-        xmlsw.writeCharacters(APIUtils.toString(model.getCrc()));
-        xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
+        }
+        writeTextElement(xmlsw, "size", APIUtils.toString(model.getSize()));
+        writeTextElement(xmlsw, "blen", APIUtils.toString(model.getBlen()));
+        writeTextElement(xmlsw, "crc", APIUtils.toString(model.getCrc()));
         if (model.getTransid() != null) {
-            xmlsw.writeStartElement("transid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getTransid()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "transid", APIUtils.toString(model.getTransid()));
         }
         if (model.getMessage() != null) {
-            xmlsw.writeStartElement("message");
-            xmlsw.writeCharacters(APIUtils.toString(model.getMessage()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "message", APIUtils.toString(model.getMessage()));
         }
         if (model.getData() != null) {
-            xmlsw.writeStartElement("data");
-            xmlsw.writeCharacters(APIUtils.toString(model.getData()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "data", APIUtils.toString(model.getData()));
         }
         // Closes "trunk"; readFromXMLEvent relies on this end tag to stop reading.
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes one complete element that holds only text. The caller converts the value and decides
+     * whether an optional element is written at all.
+     */
+    private static void writeTextElement(XMLStreamWriter xmlsw, String name, String content) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(content);
+        xmlsw.writeEndElement();
     }
 
     /**
